The stable screen draws three buttons along the bottom (feed, ride, dismount) and a detail button on the info frame, but tapping any of them does nothing. Touch input is only read inside the list area, so the screen's owner has no way to learn that the player touched a button and must rely on the soft-key menu. The screen should recognise a tap on each of these four buttons, using the same positions it draws them at, and let its owner ask which button, if any, was tapped on the latest update, so feeding, riding and dismounting work by touch.

Today onTap reads GameCanvas.pointerX and pointerY and acts on them only when the point lies inside the list frame: x between originX + 5 and panelWidth >> 1, y between BAR_HEIGHT + 5 and BAR_HEIGHT + 5 + listHeight. Inside that area it picks a row or pages through the scrollbar. Everything else on screen is ignored for touch, even though render draws three titled boxes with firstButtonLabel, secondButtonLabel and thirdButtonLabel at the bottom and a pressed frame with detailLabel on the top edge of the info frame. Those boxes look like controls, so a touch user expects them to respond.

The screen itself should not carry out feeding or riding; it has no network access of its own beyond labels and layout, and the public surface it already offers is a set of getters (getSelectedHorse, getSelectedId, getActiveId) that the owner polls. The natural fit is the same pattern: onTap records which button was hit and a new getter reports it. The owner, which probably already handles the menu commands for the same actions, can then map the result onto those commands. I give the buttons public int constants for feed, ride, dismount and detail with values 0 to 3, plus -1 for none, so the owner does not depend on raw numbers.

For the hit test I need the exact bounds render uses. The bottom buttons sit at buttonY = GameCanvas.screenHeight - 3 - buttonHeight, at x = 10, 10 + buttonWidth and 10 + 2 * buttonWidth, each buttonWidth wide. Because they are contiguous, one range check over x from 10 to 10 + 3 * buttonWidth followed by (x - 10) / buttonWidth yields the index 0, 1 or 2, which lines up with the constant values. The comparisons are strict, so x can never reach 10 + 3 * buttonWidth and the division stays at most 2. The detail button in render is drawn at detailX = screenWidth - 10 - detailWidth with detailWidth = stringWidth(detailLabel) + 20, at y = rowY + listHeight + 2 where rowY is listTop + 5, that is BAR_HEIGHT + 5 + 5, and it is lineHeight tall. I compute the same values in a private helper and note in its comment that they mirror render, since the two must be kept in step.

I considered pulling the detail geometry out of render into shared helpers so both sides call one function. That would be tidier but reshapes render for no visible gain; the values are a handful of arithmetic expressions on fields that do not change after construction, except the font width, which both sides read the same way. Keeping render untouched also keeps the drawing exactly as it is.

Where the value is reset matters. onTap has three paths after super.onTap(): armed, which only deactivates; inactive, which only activates; and active, which reads input. If the field were reset only in the active path, an armed or activating call would leave the previous tap in place and the owner could act on it twice. So I clear it to -1 right after super.onTap(), before the branch, and set it only inside the active path once the pointer reads are taken. The check requires both coordinates to differ from -1, matching the existing convention that -1 means no pointer input. The constructor also sets it to -1, so an owner that polls before the first call sees no tap.

The new check does not overlap the list handling. The detail button's top is BAR_HEIGHT + 5 + 5 + listHeight + 2, below the list's lower limit of BAR_HEIGHT + 5 + listHeight, and the bottom buttons lie lower still, so a tap that selects a row never also reports a button. The button test runs independently of the list block, and the list block is left exactly as it is, so selection, scrolling, the key handling and weaponSlot updates all stay the same.

An example: on a 240 by 320 screen with lineHeight 18, buttonWidth is (240 - 20) / 3 = 73 and buttonHeight is 24, so buttonY is 320 - 3 - 24 = 293. A tap at (100, 300) today fails the list check because 300 is far below the list, and nothing happens. With the new lines, 300 lies between 293 and 317 and 100 lies between 10 and 229, so the result is (100 - 10) / 73 = 1, the ride button. A tap at (230, 300) is past 229 and reports -1, as does any tap with pointerX of -1.

I deliberately report the tap even when nothing is selected. Dismounting does not need a selection, and feeding or riding without one is something the owner can reject with a message; the screen cannot know which rule the owner wants. getSelectedHorse still returns null in that case, so the owner has what it needs to decide.

Nothing else in the file changes behaviour. The selection getters return what they return today, so the caller that reads getSelectedHorse after the ride screen is open keeps getting the same item. The class header comment describes what onTap reads and what the getters expose, so I extend it to mention the tapped button; otherwise it would understate the getters.

A test should pin down that a tap inside each bottom box yields 0, 1 and 2, that a tap on the detail frame yields 3, that a tap in the list still changes the selection and yields -1, that a call while armed or inactive clears an earlier tap, and that a freshly constructed screen reports -1.

@@ -4,8 +4,9 @@
  * scrollbar metrics, and sets up a Player used only as a preview figure. onTap reads pointer and
  * key state to move selectedIndex, keeps scrollOffset so the selection stays visible, and copies
  * the selection's extra into panel.weaponSlot. render then draws the list, the details and the
- * preview, using that slot as its ride. The getters let callers read the selection and the ridden
- * typeId.
+ * preview, using that slot as its ride. onTap also notes which of the three bottom buttons or the
+ * detail button was tapped on that call. The getters let callers read the selection, the ridden
+ * typeId and that tapped button.
  */
 package com.melmelix.crown.ui;
 
@@ -79,6 +80,18 @@
   private Object[] rowWidgets;
   private int itemCount;
   private int visibleRows;
+  /**
+   * Values returned by getTappedButton for the bottom buttons, left to right, and for the detail
+   * button; -1 means no button was tapped.
+   */
+  public static final int BUTTON_FEED = 0;
+  public static final int BUTTON_RIDE = 1;
+  public static final int BUTTON_DISMOUNT = 2;
+  public static final int BUTTON_DETAIL = 3;
+  /**
+   * Button hit by the pointer on the latest onTap call, or -1.
+   */
+  private int tappedButton;
 
   public StableScreen() {
     this.rowHeight = 25;
@@ -135,6 +148,7 @@
     }
     this.panel.sprite.setSequence(10);
     this.selectedIndex = -1;
+    this.tappedButton = -1;
     this.horses = new Vector();
     // the mount currently ridden is listed first
     ItemInfo ridden = (ItemInfo)GameConfig.flags.statusByType.get(new Byte((byte)10));
@@ -218,12 +232,17 @@
     // While armed, the screen is deactivated. When inactive, the call only activates it, so input
     // is read from the next call on.
     super.onTap();
+    // A tap is reported for one call only, so it is cleared on every path.
+    this.tappedButton = -1;
     if (this.armed) {
       this.active = false;
     } else {
       if (this.active) {
         int pointerX = GameCanvas.pointerX;
         int pointerY = GameCanvas.pointerY;
+        if (pointerX != -1 && pointerY != -1) {
+          this.tappedButton = this.findButtonAt(pointerX, pointerY);
+        }
         // Pointer coordinates of -1 mean no pointer input; the bounds limit handling to the list
         // area in the left half of the panel.
         if (pointerX != -1 && pointerY != -1 && pointerX > this.originX + 5 && pointerX < this.panelWidth >> 1 && pointerY > BAR_HEIGHT + 5 && pointerY < BAR_HEIGHT + 5 + this.listHeight) {
@@ -535,6 +554,35 @@
   }
 
   /**
+   * Returns the button tapped on the latest onTap call (BUTTON_FEED, BUTTON_RIDE, BUTTON_DISMOUNT
+   * or BUTTON_DETAIL), or -1 when none was.
+   */
+  public final int getTappedButton() {
+    return this.tappedButton;
+  }
+
+  /**
+   * Returns the button under the given point, or -1. The bounds repeat the ones render uses: the
+   * three bottom buttons start at x = 10 and sit 3 px above the bottom edge, and the detail button
+   * is right-aligned on the top edge of the info frame.
+   */
+  private int findButtonAt(int x, int y) {
+    int buttonY = GameCanvas.screenHeight - 3 - this.buttonHeight;
+    if (y > buttonY && y < buttonY + this.buttonHeight && x > 10 && x < 10 + this.buttonWidth * 3) {
+      return (x - 10) / this.buttonWidth;
+    }
+
+    int detailWidth = ConnectTask.fontMetrics.stringWidth(this.detailLabel) + 20;
+    int detailX = GameCanvas.screenWidth - 10 - detailWidth;
+    int detailY = BAR_HEIGHT + 5 + 5 + this.listHeight + 2;
+    if (x > detailX && x < detailX + detailWidth && y > detailY && y < detailY + ConnectTask.lineHeight) {
+      return BUTTON_DETAIL;
+    }
+
+    return -1;
+  }
+
+  /**
    * Returns -1 when the list is empty or nothing is selected.
    */
   public final int getSelectedId() {
